A design-time range validator can say whether its own minimum and maximum make sense, but nothing in it can say whether a particular value would satisfy the rule. Anyone checking an attribute's default or a sample value has to redo the comparison and easily gets numbers held as text wrong. Let callers ask the validator directly. Both bounds count as inside, the inverse setting is honoured, an empty value passes, and a non-number never satisfies a numeric range. An unfinished or reversed range should raise the errors it raises today, and existing checks must behave as they do now.

The validator holds a minimum and a maximum and offers plain getters for them, but the only judgement it makes is about the bounds themselves. isCompletelyDefined rejects a missing bound and a maximum that is not strictly greater than the minimum. Nothing takes a third value and says whether the rule lets it through, which is the first thing a person defining a range wants to know about a default or a sample.

The knowledge needed for that answer already sits inside isCompletelyDefined. It tries to turn both bounds into BigDecimal and compares them as numbers, and if the conversion fails with an ordinary exception it compares their toString() text instead. Because this logic is written inline and ends in an error message, no other code can reuse it. A caller would have to fetch the bounds and guess at the same rules.

Guessing is easy to get wrong. Take a minimum of "1" and a maximum of "10", both held as strings, and a sample of "9". As numbers, 9 lies between them. As text, "9" sorts after "10", so a naive string comparison declares it out of range. The present lines reach the numeric comparison for the bounds, yet they give no answer at all for the sample.

I therefore want one public question on the validator, satisfiesRange, which takes a value and returns a boolean. With those bounds it converts all three to BigDecimal, finds 9 not below 1 and not above 10, and returns true. With the inverse flag set, the same input returns false, because the last step compares the in-range result with isInverse().

The comparison mode has to be chosen once, from the bounds, and not separately for each pair. If each pair simply fell back to text on failure, a sample of "5x" against a range of 1 to 9 would sort after "1" and before "9" and be accepted. So when both bounds are numeric, a sample that does not convert is refused outright. That refusal holds for an inverse range too, since text that is not a number should not pass a numeric rule merely by being outside it.

To share the decision I move the conversion into two small private helpers. convertToNumber returns null when a value fails to convert with an ordinary exception, and convertBoundsToNumbers returns the pair, minimum first, or null if either bound is not a number. isCompletelyDefined and the new question then rely on the same verdict about what kind of range this is, so they cannot drift apart.

Keeping isCompletelyDefined exact matters more than making it shorter. Today the maximum is converted before the minimum, and a failure there leaves the minimum unconverted. The helper keeps that order and that short circuit. A JboException from the conversion is rethrown today, not turned into a text comparison, and convertToNumber rethrows it as well. A null result from the factory currently causes a null pointer failure that ends in the text comparison, and the null check leads to the same place.

The outcomes for the bounds follow directly. A minimum of 10 with a maximum of 9 compares below 1 and yields the INVALID_RANGE message both before and after. A minimum and maximum of 5 compare as 0 and are still refused. For bounds that reach the text path, "b" with "a" is still refused, and so are two equal strings.

For the sample alone I treat a JboException from the conversion differently. When the bounds are already known to be numeric, a sample that will not convert is an ordinary negative answer, not a broken definition, so satisfiesRange catches it and returns false. Letting it through would make a yes-or-no question throw for some bad samples and return for others, depending on which exception the factory happens to use.

An unfinished range is another matter. There is no sensible boolean for a rule without a maximum, and returning false would look like a verdict on the sample. I call isCompletelyDefined first, so a missing bound or a reversed pair raises the same message as when the definition itself is checked. Its false return is honoured as well, in case throwException ever comes back. The cost is that the bounds are converted twice per question, which is negligible at design time.

An empty sample needs a rule of its own. Whether an attribute may be left empty is a separate matter from where its values must lie, so a null or whitespace-only sample passes, inverse or not. This uses the definition of missing that isCompletelyDefined already applies to the bounds, where trimmed text of length zero counts as absent. I put that test in isValueGiven so the two readings stay identical. The completeness check still comes first, so an empty sample against an unfinished range raises the error.

Both bounds count as inside: with a range of 1 to 10, the samples 1 and 10 satisfy it, and "10.0" does too if it converts, because compareTo on BigDecimal ignores scale. That is the usual reading of a minimum and maximum allowed value, and the runtime JboRangeValidator probably applies the same rule, though this still has to be checked before the answer is presented to users as a prediction. The class comment states the choice plainly.

Date-like bounds that end up on the text path are still ordered lexicographically, for the sample as well as for the bounds. I leave that alone: changing it would alter which ranges are accepted today, and it would need knowledge of the attribute's type. The comment on the new method names the text comparison so nobody mistakes it for calendar order. Nothing changes for the existing callers either: the entity panel that builds this validator from a selected attribute uses the same constructor, and the rule panel only compares the class.

A test should pin down the samples 9, 1, 10 and 11 against "1" and "10", with the inverse flag off and on, then "5x" against 1 to 9 in both settings. It should add an empty sample, a text range such as "a" to "f" with "c" and "g" if such bounds reach the text path, and a missing maximum, which must raise the existing message. Alongside these, 5 with 5 and 10 with 9 as bounds should still be refused by isCompletelyDefined, since that method is the one whose internals move.

@@ -12,7 +12,8 @@
 import oracle.jbodt.common.ValidationManager;
 
 /**
- * Range-based Validation
+ * Range-based Validation. Both bounds count as inside the range. Besides holding the definition,
+ * this class can tell whether a given value would satisfy it, see satisfiesRange.
  */
 public class JboDTRangeValidator extends JboValidator implements RangeValidatorInterface
 {
@@ -126,6 +127,47 @@
    **/
   public Object getMax() {
      return mMax;
+  }
+
+  /**
+   * Check whether a value would satisfy this validator, taking the inverse flag into account.
+   * A missing value passes. If both bounds are numbers, a value that is not a number never passes.
+   * Otherwise the value and the bounds are compared as text.
+   *
+   * @param value  the value to check, for example a default value
+   * @throws JboException if the range itself is not completely defined
+   **/
+  public boolean satisfiesRange(Object value)
+      throws JboException
+  {
+    if (!isCompletelyDefined())
+      return false;
+    if (!isValueGiven(value))
+      return true;
+
+    boolean inRange;
+    BigDecimal[] numbers = convertBoundsToNumbers();
+    if (numbers!=null)
+    {
+      BigDecimal number;
+      try
+      {
+        number = convertToNumber(value);
+      } catch (JboException je)
+      {
+        // the bounds are fine, it is only the value that is not a number
+        number = null;
+      }
+      if (number==null)
+        return false;
+      inRange = number.compareTo(numbers[0])>=0 && number.compareTo(numbers[1])<=0;
+    }
+    else
+    {
+      String text = value.toString();
+      inRange = text.compareTo(mMin.toString())>=0 && text.compareTo(mMax.toString())<=0;
+    }
+    return inRange != isInverse();
   }
 
   /**
@@ -206,7 +248,7 @@
 
 
   /**
-   * Check if enough info to generate code
+   * Check if enough info to generate code, or to check a value against the range
    */
   public boolean isCompletelyDefined()
       throws JboException
@@ -214,9 +256,9 @@
     String errString = null;
     // A blank or whitespace-only bound counts as missing. When both are missing, only the
     // minimum's message is raised.
-    if (mMin==null || mMin.toString().trim().length()==0)
+    if (!isValueGiven(mMin))
         errString = Res.getString(Res.MIN_VALUE_NOT_SPECIFIED);
-    else if (mMax==null || mMax.toString().trim().length()==0)
+    else if (!isValueGiven(mMax))
         errString = Res.getString(Res.MAX_VALUE_NOT_SPECIFIED);
     if (errString!=null)
     {
@@ -232,29 +274,18 @@
     validateValue(mMin);
 
     // make sure that the min is less than the max
-    // wrap in a try catch just in case that the type can't be converted to an instance automatically
-    try
-    {
-        // Bounds that do not convert to BigDecimal fall back to a string compare, which is
-        // lexicographic: min "b" with max "a" is rejected, and so are equal strings.
-        Class cls = BigDecimal.class;
-        BigDecimal bMax = (BigDecimal)TypeFactory.getInstance(cls, mMax);
-        BigDecimal bMin = (BigDecimal)TypeFactory.getInstance(cls, mMin);
-        // compareTo below 1 means the maximum must be strictly greater. Min 5 with max 5, and min
-        // 10 with max 9, are both rejected.
-        if (bMax.compareTo(bMin)<1)
-            errString = Res.getString(Res.INVALID_RANGE);
-    } catch (JboException je)
-    {
-        // A conversion failure already raised as JboException is passed on rather than falling
-        // back to the string compare.
-        throw je;
-    } catch (Exception e)
-    {
-        // normal string or date, just do a compare
-        if (mMax.toString().compareTo(mMin.toString())<1) 
-            errString = Res.getString(Res.INVALID_RANGE);
-    }
+    int order;
+    BigDecimal[] numbers = convertBoundsToNumbers();
+    if (numbers!=null)
+        order = numbers[1].compareTo(numbers[0]);
+    else
+        // normal string or date, just do a compare, which is lexicographic: min "b" with max "a"
+        // is rejected, and so are equal strings.
+        order = mMax.toString().compareTo(mMin.toString());
+    // Below 1 means the maximum must be strictly greater. Min 5 with max 5, and min 10 with
+    // max 9, are both rejected.
+    if (order<1)
+        errString = Res.getString(Res.INVALID_RANGE);
      
       
     if (errString!=null)
@@ -268,4 +299,41 @@
     return true;
   }
 
+  /**
+   * Null, blank and whitespace-only all count as missing.
+   */
+  private boolean isValueGiven(Object value)
+  {
+    return value!=null && value.toString().trim().length()!=0;
+  }
+
+  /**
+   * Convert the bounds to { minimum, maximum }, or return null if either is not a number.
+   */
+  private BigDecimal[] convertBoundsToNumbers() throws JboException
+  {
+    BigDecimal max = convertToNumber(mMax);
+    BigDecimal min = (max==null) ? null : convertToNumber(mMin);
+    return (min==null) ? null : new BigDecimal[] { min, max };
+  }
+
+  /**
+   * Convert a value to a number, or return null if it can't be converted automatically.
+   */
+  private BigDecimal convertToNumber(Object value) throws JboException
+  {
+    try
+    {
+        Class cls = BigDecimal.class;
+        return (BigDecimal)TypeFactory.getInstance(cls, value);
+    } catch (JboException je)
+    {
+        // A conversion failure already raised as JboException is passed on to the caller.
+        throw je;
+    } catch (Exception e)
+    {
+        return null;
+    }
+  }
+
 }
